Picking a division in the filter list announces the pick before the list has finished changing. If the previous choice sits lower down, whoever receives the announcement can still find it marked as selected next to the new one. Turning off one of several divisions that share a name also leaves its namesakes selected beside "All". The list should hold a single choice, by name, and that choice should be fully in place before anyone hears of it, because screens filter by it. What is announced, and in what order, should stay as it is.

The toggle does three jobs in one pass. For an unselected division it walks the shared list, sets or clears each flag, paints the tapped row's checkbox at every step, and calls postSelection the moment it meets a matching name. The post therefore happens in the middle of the walk, while the divisions further down still carry whatever flag they had before the tap.

That matters because the adapter works on the caller's own list. An activity and a fragment both build this adapter with a list of divisions they hold, so a subscriber on the same screen probably reaches the very same Division objects. EventBus delivers synchronously by default, so a subscriber called from post runs before the loop moves on. Which thread mode the real subscribers use still has to be checked, but the adapter should not depend on it.

Take a list of All, Red and Blue, with Blue selected, and tap Red. Today the loop clears All, sets Red and posts Red at once. At that moment Red and Blue are both selected, and Blue is cleared only after the subscriber returns. Tap Blue while Red is selected and the problem does not appear, because Red is cleared before Blue is reached. So the outcome depends on the order of the rows, which makes it easy to miss when trying the screen by hand.

The same structure has a second hazard. Posting inside a for-each over divisions means that a subscriber which adds to or removes from that list disturbs a running iteration, and with an ordinary ArrayList this can end in a ConcurrentModificationException. The fallback loop in selectAllDivision posts from inside its own walk in the same way.

The fallback has a gap of its own. Selecting works by name, so two divisions called Red both become selected on one tap. Unselecting clears only the Division taken from the tag and then sets All. With All, Red, Red and both Reds selected, tapping the first Red leaves All and the second Red selected together. The two branches disagree about what a choice is.

The checkbox painting adds nothing reliable either. For the tap on Red above, the tapped row's box is set to false for All, true for Red and false again for Blue, so it ends up unticked although Red is the choice. Only the following notifyDataSetChanged puts it right, because binding reads isSelected from the model. The painted value is correct only when the match is the last entry.

I want to split the work into deciding, flagging and announcing. toggleDivision first works out one name: "All" if the tapped division is already selected, otherwise the tapped division's own name. selectOnly then goes through the whole list, sets each flag to whether the name matches, and collects the matching divisions. Only after it returns does toggleDivision post the collected ones, and after that it rebinds.

Running the first example through this, the tap on Red gives the flags false, true, false for All, Red and Blue, and then Red is posted once. Any subscriber called from that post finds Red alone selected. In the second example the chosen name is "All", the flags become true, false, false, and All is posted once. The second Red no longer survives its namesake being turned off.

A smaller fix would be to keep both branches and save the posts for after each loop. That would settle the timing, but the unselect branch would still clear just one Division and would need its own clearing pass. Once both branches clear everything except one name, they differ only in which name it is, so a single helper with the name as its argument is the natural form. Matching stays by exact name, since moving to ids would change what gets posted when names repeat.

The announcements keep their content and order. Every division with the chosen name is still posted, in list order, through the same postSelection. Two divisions called Red still produce two events; the difference is that both flags are already set when the first goes out. Tapping the selected All row still selects and posts All again, because the chosen name is "All" in that case too.

A list without an "All" entry needs a moment's thought. Today, unselecting there clears the tapped division and posts nothing. With the helper no name matches, so every flag becomes false, the collected list is empty and nothing is posted. That is the same result for distinct names, and namesakes are now cleared as well. I do not want to invent another fallback, since the list gives no hint which division should take that role.

I considered notifying only the rows whose flag changed, and I am leaving the full rebind where it is, after the posts. A tapped CheckBox flips itself before its click listener runs, so tapping the selected All row unticks the box while the flag ends up true again. Comparing flags would miss that row. Rebinding after the posts also picks up anything a subscriber did to the shared list in the meantime, as it does today.

With the painting gone, neither click handler needs the view holder. onCheckClick and onRowClick already have identical bodies, so one handler taking just the view can serve both the checkbox and the menu button, and the Division still comes from the tag. The name "All" moves into a constant, because it now feeds the choice of name. The class comment should also state the order of flags, posts and rebind, since that order is now a promise to subscribers. None of this touches the constructor or any public method's signature.

A test should register a subscriber that records the flags of the whole list at the moment it is called. With Blue selected and Red tapped, it should see only Red. It should also cover two divisions with the same name, expecting two events on selection with both flags set each time, and All alone after one of them is turned off. Tapping the selected All row should yield one event and leave it selected, and a list without All should yield none on unselecting. Finally, a subscriber that clears the shared list during the event should not make the toggle fail, because the posts now walk a list of their own.

@@ -1,10 +1,11 @@
 /*
  * Shows divisions as a checkable list and picks one division by name, broadcasting each pick. Each
  * row's checkbox and menu button carry that row's Division as their tag, and a click on either
- * goes to the same toggle. The toggle rewrites the isSelected flags across the shared list, posts
- * the chosen Division on the default EventBus and rebinds every row. Turning off the current
- * choice falls back to the division named "All". Stable ids let RecyclerView match rows across
- * these full rebinds.
+ * goes to the same toggle. The toggle first settles the isSelected flags across the whole shared
+ * list, then posts the chosen Division on the default EventBus and finally rebinds every row, so a
+ * subscriber never finds the previous choice still selected. Turning off the current choice falls
+ * back to the division named "All". Stable ids let RecyclerView match rows across these full
+ * rebinds.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -21,9 +22,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DivisionFilterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Exact name of the division that becomes the choice when the current one is turned off.
+     */
+    private static final String ALL_DIVISION_NAME = "All";
 
     /**
      * This is the caller's list, not a copy, so the toggle changes the isSelected flag on the
@@ -67,66 +74,51 @@
         divisionViewHolder.binding.menuButton.setTag(divisions.get(position));
         // Both listeners read the Division from the view tag set just above, not from position, so
         // they act on the division the row currently shows.
-        divisionViewHolder.binding.checkBox.setOnClickListener(view -> onCheckClick(divisionViewHolder, view));
-        divisionViewHolder.binding.menuButton.setOnClickListener(view -> onRowClick(divisionViewHolder, view));
+        divisionViewHolder.binding.checkBox.setOnClickListener(this::onDivisionClick);
+        divisionViewHolder.binding.menuButton.setOnClickListener(this::onDivisionClick);
         divisionViewHolder.bind(divisions.get(position));
 
     }
 
-    private void onCheckClick(final DivisionFilterViewHolder holder, View view) {
+    private void onDivisionClick(View view) {
 
         if (view.getTag() != null) {
-            toggleDivision(holder, (Division) view.getTag());
-        }
-
-    }
-
-    private void onRowClick(final DivisionFilterViewHolder holder, View view) {
-
-        if (view.getTag() != null) {
-            toggleDivision(holder, (Division) view.getTag());
+            toggleDivision((Division) view.getTag());
         }
     }
 
-    private void toggleDivision(final DivisionFilterViewHolder holder, Division division) {
+    private void toggleDivision(Division division) {
 
-        // Example: clicking the selected "All" row clears it here, then selectAllDivision sets it
-        // again and posts it, so "All" stays selected.
-        if (division.isSelected()) {
-            division.setSelected(false);
-            holder.binding.checkBox.setChecked(false);
-            holder.binding.checkBox.setButtonDrawable(R.drawable.check_custom);
-            selectAllDivision();
-        } else {
-            // Matching is by name, not by id or reference. Every division with the clicked name is
-            // selected and posted, and every other one is cleared.
-            for (Division divisionIterator : divisions) {
-                if (divisionIterator.getDivisionName().equals(division.getDivisionName())) {
-                    divisionIterator.setSelected(true);
-                    holder.binding.checkBox.setChecked(true);
-                    holder.binding.checkBox.setButtonDrawable(R.drawable.check_custom);
-                    postSelection(divisionIterator);
-                } else {
-                    divisionIterator.setSelected(false);
-                    holder.binding.checkBox.setChecked(false);
-                    holder.binding.checkBox.setButtonDrawable(R.drawable.check_custom);
-                }
-            }
+        // Example: clicking the selected "All" row chooses "All" again, so it stays selected and
+        // is posted once more.
+        String chosenName = division.isSelected() ? ALL_DIVISION_NAME : division.getDivisionName();
+        List<Division> chosenDivisions = selectOnly(chosenName);
+        // A subscriber may run inside post, so every flag is settled before the first one. This
+        // loop walks its own list, which leaves a subscriber free to change the shared one.
+        for (Division chosenDivision : chosenDivisions) {
+            postSelection(chosenDivision);
         }
-        // A full rebind is needed because other rows' flags changed too, and only this holder's
-        // checkbox was set directly.
+        // A full rebind is needed because other rows' flags changed too. It also corrects a tapped
+        // checkbox, which flips itself even when its division's flag ends up unchanged.
         notifyDataSetChanged();
     }
 
-    private void selectAllDivision() {
-        // The "All" division is found by exact name. If none exists, nothing is selected or
-        // posted.
-        for (Division d : divisions) {
-            if (d.getDivisionName().equals("All")) {
-                d.setSelected(true);
-                postSelection(d);
+    /**
+     * Selects every division with the given name, clears every other one and returns the selected
+     * ones in list order. Matching is by name, not by id or reference. If no division has that
+     * name, nothing stays selected and the result is empty.
+     */
+    private List<Division> selectOnly(String divisionName) {
+
+        List<Division> selectedDivisions = new ArrayList<>();
+        for (Division divisionIterator : divisions) {
+            boolean matches = divisionIterator.getDivisionName().equals(divisionName);
+            divisionIterator.setSelected(matches);
+            if (matches) {
+                selectedDivisions.add(divisionIterator);
             }
         }
+        return selectedDivisions;
     }
 
     private void postSelection(Division divisionIterator) {
